Two-finger gestures are decided by whichever finger happens to come first in the touch event. A quick symmetric pinch can therefore start as a pan and then be cancelled. If one of three fingers lifts, a pan can start although nobody moved, because positions of different fingers get compared. Lifting the first of two undecided fingers has the same flaw. Judge pans by how the two fingers travel together and pinches by the distance between them. When both limits are crossed at once, let the larger change decide. Thresholds and listener interfaces stay as they are.

The two-finger states need to answer one question: are the fingers moving together, or moving apart or closer? At present doubleTap answers it with half the information. Its plus records ev.getX() and ev.getY(), the position of the pointer at index 0, plus the span between indexes 0 and 1. Its move then measures how far index 0 has gone and, if that reaches dragThreshold, starts a pan before the span is even considered.

That goes wrong on a fast, symmetric pinch. Take fingers at (100, 300) and (300, 300), so the span is 200. The next move has them at (70, 300) and (330, 300). Index 0 has travelled 30, which is past the 25 pixel drag threshold, so the listener gets panStart although the span has grown to 260 and the pair as a whole has not gone anywhere.

The mistake then shows as a flicker. doublePan.setup takes the new baseline with a span of 260, and if the next event has the fingers at 67 and 333, the span is 266 and the ratio about 1.023. That is above zoomMaxThreshold, so the listener gets panCancel followed by pinchStart. Worse, doublePan checks panThreshold before the span as well, so a big enough jump by one finger hands the gesture to doublePanCarved, which exists for pans that are settled.

The second weakness is identity. Indexes in a MotionEvent are positions in a list, not names of fingers. When three fingers are down and the one at index 0 lifts, the others move down by one. Suppose ids 0, 1 and 2 rest at x = 100, 300 and 500, and id 0 lifts. The lift only gets logged, since the pointer count is 3. On the next move, index 0 is the finger at 300, the baseline says 100, and a travel of 200 starts a pan with nobody having moved.

The same confusion sits in the minus handler that moves prevX and prevY to the event. A pointer-up event still contains the lifting pointer, so if that is index 0, ev.getX() is the position of the finger that is leaving. Its comment says the next move measures from here, and here is then the wrong finger. With fingers at 100 and 300 and the first one lifting, the following move sees a jump of 200, which probably turns a resting touch into a drag.

I want one small object that knows which two fingers matter and what their baseline is. FingerPair holds two pointer ids, the midpoint and span at the baseline, and the midpoint and span last measured. Travel is the distance between the midpoints, scale is the ratio of the spans, and stretch is the absolute difference of the spans. doubleTap and doublePan use one shared instance, so the ids chosen when the second finger lands carry over when a pan is recognised, and setup only has to rebase.

A simpler idea is to swap the order of the checks and look at the span first. I reject it because the zoom band is narrow, 0.99 to 1.01. A fast pan of 60 pixels in which the span wobbles from 200 to 203 has a ratio of 1.015 and would become a pinch, where today it is a pan. Order alone cannot tell which motion is the real one.

Using the midpoint alone is also not quite enough. If one finger stays at (300, 300) and the other jumps from 100 to 40, the midpoint moves 30 and would pass the drag threshold, yet this is plainly a pinch with an anchored finger. So when travel and scale both cross their limits, pairMoved compares travel with stretch: 30 against 60 makes it a pinch, and the wobbling pan, about 60 against 3, stays a pan. A tie counts as a pan, which keeps the existing preference for movement.

Running the earlier pinch through the new rules gives a midpoint of (200, 300) both before and after, so travel is 0, and a scale of 1.3, so pinchStart comes at once with no pan before it. If instead both fingers move right by 30, travel is 30 and scale is 1, and panStart comes on the same event as it does now. A slow pan whose span leaves the band before the midpoint has gone 25 pixels still becomes a pinch, as the band itself is not being retuned.

There is one shift in feel that follows from the midpoint. If a single finger moves crosswise while its partner rests 400 pixels away, the span barely changes, and the midpoint covers only half the finger's distance. Such a finger must now go 50 pixels instead of 25 before a pan starts. That is what judging the pair means, and the comment by panThreshold should say that distances are taken at the midpoint.

For three or more fingers, a third finger arriving needs nothing, because the ids still point at the same two. A lift does need handling, so State gets a swap method that defaults to returning this, and onTouchEvent calls it in the branch where the count is not 2. If the lifted finger is not in the pair, nothing happens. If it is, the pair keeps the other member, takes a finger that is still down and rebases, so the 100, 300, 500 example ends with a midpoint of 400, zero travel and a scale of 1. The warning in that branch stays.

I considered calling the pair straight from onTouchEvent, without a State method. But then it would also run while other states are current, with ids left over from an older gesture, and findPointerIndex could return -1 for them. Going through the state means only the two states that have started the pair ever touch it. For the minus handler no pair is needed: with two pointers in the event, the one that stays is simply the index that is not getActionIndex().

As for callers, Viewport builds the gesture with itself as owner, forwards its events and implements the drag, pan, pinch, hold and tap listeners. None of those interfaces change, and pan and pinch callbacks still receive an event initialised from the same MotionEvent. What it will notice is which callback comes and when. How TouchEvent picks coordinates when the first finger is gone is a separate matter that I still have to check, since it may have an index assumption of its own.

Tests should feed sequences of events and pin the callbacks. A symmetric spread from 200 to 260 gives pinchStart and no panStart, a joint move of 30 gives panStart, and the anchored jump of 60 gives pinchStart. Lifting one of three still fingers followed by an unmoved event gives neither, both before and after a pan has begun. Lifting the first of two undecided fingers and leaving the other still should not add any distance.

@@ -2,7 +2,8 @@
  * Turns an Android MotionEvent stream into single-finger tap, drag and hold gestures and
  * two-finger pan and pinch gestures, reported to the listener fields. onTouchEvent maps each
  * masked action to a method of the current State and replaces the state with whatever that method
- * returns. The states share the thresholds, the dragCanceled flag and two timers posted on the
+ * returns. The states share the thresholds, the dragCanceled flag, the pair of fingers that
+ * two-finger gestures are judged by, and two timers posted on the
  * owner View's Handler. Every first finger down starts a drag at once; if the touch turns into a
  * hold, pan or pinch, the drag is withdrawn with a dragCancel. The listener fields are used
  * without null checks, so each listener a gesture can reach must be set before events arrive.
@@ -77,6 +78,7 @@
 	float dragThreshold = 25;
 
 	// ダブルタッチのDrag/Zoomが成立する最小移動量のしきい値(pixel)
+	// ダブルタッチの移動量は2本の指の中点で測る(dragThresholdとの比較も同様)
 	float panThreshold = 100;
 	
 	// ダブルタッチのZoomだと判断される距離の比率のしきい値(この範囲外ならZoom)
@@ -217,6 +219,8 @@
 		State down        (MotionEvent ev) { return this; }
 		State plus        (MotionEvent ev) { return this; }
 		State minus       (MotionEvent ev) { return this; }
+		// One of three or more fingers lifts, so at least two stay down.
+		State swap        (MotionEvent ev) { return this; }
 		State up          (MotionEvent ev) { return this; }
 		State move        (MotionEvent ev) { return this; }
 		State cancel      (MotionEvent ev) { return this; }
@@ -282,10 +286,11 @@
 		}
 		@Override
 		State minus(MotionEvent ev) {
-			// Moves the baseline to this event so the next move measures from here and not from
-			// the older position.
-			prevX = ev.getX();
-			prevY = ev.getY();
+			// Moves the baseline to the finger that stays down, so the next move measures from
+			// there. The event still includes the lifting finger, which may be index 0.
+			int rest = (ev.getActionIndex() == 0) ? 1 : 0;
+			prevX = ev.getX(rest);
+			prevY = ev.getY(rest);
 			return this;
 		}
 		@Override
@@ -368,47 +373,117 @@
 	
 	//
 	
-	private final State doubleTap = new State() {
+	/**
+	 * The two fingers that a two-finger gesture is judged by. They are followed by pointer id, so
+	 * other fingers coming or going cannot change which positions are compared.
+	 */
+	private static class FingerPair {
+		private int id0;
+		private int id1;
+		// Midpoint and span at the baseline.
 		private float x0;
 		private float y0;
 		private float d0;
-		// Records the first pointer's position and the span between pointers 0 and 1, as baselines
-		// for move.
+		// Midpoint and span at the last measure.
+		private float x;
+		private float y;
+		private float d;
+		
+		void start(MotionEvent ev) {
+			id0 = ev.getPointerId(0);
+			id1 = ev.getPointerId(1);
+			rebase(ev);
+		}
+		void rebase(MotionEvent ev) {
+			measure(ev);
+			x0 = x;
+			y0 = y;
+			d0 = d;
+		}
+		void measure(MotionEvent ev) {
+			int i0 = ev.findPointerIndex(id0);
+			int i1 = ev.findPointerIndex(id1);
+			x = (ev.getX(i0) + ev.getX(i1)) / 2;
+			y = (ev.getY(i0) + ev.getY(i1)) / 2;
+			float dx = ev.getX(i1) - ev.getX(i0);
+			float dy = ev.getY(i1) - ev.getY(i0);
+			d = (float)Math.sqrt(dx * dx + dy * dy);
+		}
+		/**
+		 * When the lifting finger belongs to the pair, another finger that is still down takes its
+		 * place and the baseline starts afresh.
+		 */
+		void replaceLifted(MotionEvent ev) {
+			int lifted = ev.getPointerId(ev.getActionIndex());
+			if (lifted != id0 && lifted != id1) return;
+			int kept = (lifted == id0) ? id1 : id0;
+			for (int i = 0, count = ev.getPointerCount(); i < count; i++) {
+				int id = ev.getPointerId(i);
+				if (id != lifted && id != kept) {
+					id0 = kept;
+					id1 = id;
+					rebase(ev);
+					return;
+				}
+			}
+		}
+		// Distance of the midpoint from the baseline.
+		float travel() {
+			float dx = x - x0;
+			float dy = y - y0;
+			return (float)Math.sqrt(dx * dx + dy * dy);
+		}
+		// Change of the span in pixels, whether it grew or shrank.
+		float stretch() {
+			return Math.abs(d - d0);
+		}
+		// Ratio of the current span to the baseline span; 1 means the fingers kept their distance.
+		float scale() {
+			return d / d0;
+		}
+	}
+	
+	// Started by doubleTap and carried over to doublePan.
+	private final FingerPair fingers = new FingerPair();
+	
+	private boolean pairZoomed() {
+		float scale = fingers.scale();
+		return scale < zoomMinThreshold || zoomMaxThreshold < scale;
+	}
+	/**
+	 * If the span has left the zoom band as well, the larger of the two changes decides.
+	 */
+	private boolean pairMoved(float threshold) {
+		float travel = fingers.travel();
+		if (travel < threshold) return false;
+		return !pairZoomed() || travel >= fingers.stretch();
+	}
+	
+	private final State doubleTap = new State() {
 		@Override
 		State plus(MotionEvent ev) {
-			x0 = ev.getX();
-			y0 = ev.getY();
-			float x = ev.getX(1) - ev.getX(0);
-			float y = ev.getY(1) - ev.getY(0);
-			d0 = (float)Math.sqrt(x * x + y * y);
-			return this;
-		}
-		@Override
-		State move(MotionEvent ev) {
-			float x = ev.getX() - x0;
-			float y = ev.getY() - y0;
-			float d = (float)Math.sqrt(x * x + y * y);
-			// Movement is checked before span, so a finger that travels at least dragThreshold
-			// makes a pan even if the span also changed.
-			if (d >= dragThreshold) {
+			fingers.start(ev);
+			return this;
+		}
+		@Override
+		State move(MotionEvent ev) {
+			fingers.measure(ev);
+			if (pairMoved(dragThreshold)) {
 				TouchEvent.OnMotion evt = TouchEvent.MOTION.init(ev);
 				dragCancel(evt);
 				panListener.panStart(evt);
 				return doublePan.setup(ev);
-			} else {
-				x = ev.getX(1) - ev.getX(0);
-				y = ev.getY(1) - ev.getY(0);
-				float d1 = (float)Math.sqrt(x * x + y * y);
-				// Ratio of the current span to the starting span; 1 means the fingers kept their
-				// distance.
-				float scale = d1 / d0;
-				if (scale < zoomMinThreshold || zoomMaxThreshold < scale) {
-					TouchEvent.OnMotion evt = TouchEvent.MOTION.init(ev);
-					dragCancel(evt);
-					pinchListener.pinchStart(evt);
-					return doublePinch.setup(ev);
-				}
-			}
+			} else if (pairZoomed()) {
+				TouchEvent.OnMotion evt = TouchEvent.MOTION.init(ev);
+				dragCancel(evt);
+				pinchListener.pinchStart(evt);
+				return doublePinch.setup(ev);
+			}
+			return this;
+		}
+		@Override
+		State swap(MotionEvent ev) {
+			fingers.replaceLifted(ev);
 			return this;
 		}
 		@Override
@@ -430,44 +505,34 @@
 	//
 	
 	private final State doublePan = new State() {
-		private float x0;
-		private float y0;
-		private float d0;
 		// Moves the baseline to the point where the pan was recognised, so panThreshold is
 		// measured from there.
 		@Override
 		State setup(MotionEvent ev) {
-			x0 = ev.getX();
-			y0 = ev.getY();
-			float x = ev.getX(1) - ev.getX(0);
-			float y = ev.getY(1) - ev.getY(0);
-			d0 = (float)Math.sqrt(x * x + y * y);
-			return this;
-		}
-		@Override
-		State move(MotionEvent ev) {
-			float x = ev.getX() - x0;
-			float y = ev.getY() - y0;
-			float d = (float)Math.sqrt(x * x + y * y);
-			// Once the first finger is 100 px from the pan start, the gesture is fixed as a pan
-			// and span changes no longer matter; before that, leaving the zoom band turns it into
-			// a pinch.
-			if (d >= panThreshold) {
+			fingers.rebase(ev);
+			return this;
+		}
+		@Override
+		State move(MotionEvent ev) {
+			fingers.measure(ev);
+			// Once the midpoint has moved panThreshold from the pan start, the gesture is fixed as
+			// a pan and span changes no longer matter; before that, leaving the zoom band turns it
+			// into a pinch.
+			if (pairMoved(panThreshold)) {
 				return doublePanCarved.move(ev);
-			} else {
-				x = ev.getX(1) - ev.getX(0);
-				y = ev.getY(1) - ev.getY(0);
-				float d1 = (float)Math.sqrt(x * x + y * y);
-				float scale = d1 / d0;
-				TouchEvent.OnMotion evt = TouchEvent.MOTION.init(ev);
-				if (scale < zoomMinThreshold || zoomMaxThreshold < scale) {
-					panListener.panCancel(evt);
-					pinchListener.pinchStart(evt);
-					return doublePinch.setup(ev);
-				} else {
-					panListener.panMove(evt);
-				}
-			}
+			}
+			TouchEvent.OnMotion evt = TouchEvent.MOTION.init(ev);
+			if (pairZoomed()) {
+				panListener.panCancel(evt);
+				pinchListener.pinchStart(evt);
+				return doublePinch.setup(ev);
+			}
+			panListener.panMove(evt);
+			return this;
+		}
+		@Override
+		State swap(MotionEvent ev) {
+			fingers.replaceLifted(ev);
 			return this;
 		}
 		@Override
@@ -628,11 +693,12 @@
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP: {
-			// The count still includes the lifting pointer, so only the change from two fingers to
-			// one is handled.
+			// The count still includes the lifting pointer, so 2 means that one finger is left.
+			// With more, the state may have to go on with a different pair of fingers.
 			if (ev.getPointerCount() == 2) {
 				state = state.minus(ev);
 			} else {
+				state = state.swap(ev);
 				Log.w(TAG, "ev=" + ev + " count=" + ev.getPointerCount());
 			}
 			break;
